While a simulation runs, refused side effects are either swallowed or turned into an exception deep inside whatever code tried them. Some callers simply skip their work when told to. The only outside sign that anything happened is a running refusal count, which has to be polled. The desktop shell cannot tell the user, at the moment it happens, that a save, print or file write was just refused.

Code should be able to subscribe to refusals and receive the same message text the refusal carries. It should also be able to unsubscribe. Existing callers must behave exactly as they do today.

Today every refusal passes through one synchronized method, `refuses()`. If no owner is simulating, or the current thread is inside `exempt`, it returns false. Otherwise it increments `refusals` and returns true. `check()` and `checkFile()` wrap it and throw a `SimulationRefusedException` carrying either `REFUSED` or `FILE_REFUSED`. The program uses this in three ways. The fiscal settings call `refuses()` and quietly return. Label printing calls `check()`. The expenses and transfers views call `checkFile()`. The shell host compares `refusals()` before and after lending a page. That comparison is polling after the fact. Nothing can react at the moment a refusal happens, and nothing outside the throwing code learns which message applied.

The gap is a push-style notification. I want a registration method that takes a `Consumer<String>` and returns a `Runnable` that unregisters it. Each refusal then calls every registered consumer with the refusal's message. The returned handle fits the lifetimes here, because simulations are started and ended by UI objects such as the layout canvas. Such an owner can keep the handle and run it when it closes. That saves it from holding on to the exact lambda instance to remove it later.

The harder part is where the listeners get called. `refuses()` is `static synchronized`, so calling listeners from inside it would run foreign code while holding the class lock. A listener that touches the guard from another thread, or that hands work to the UI thread and waits, could deadlock. I therefore split the work. A private synchronized `tally()` keeps exactly the current test and increment. A private unsynchronized `refuses(String message)` calls `tally()` and, when it returns true, walks the listeners outside the lock. The public `refuses()` becomes unsynchronized and delegates with `REFUSED`. `check()` and `checkFile()` delegate with their own messages. That way a file refusal reports `FILE_REFUSED` and not the generic text. The count is still taken under the lock. It is bumped before any listener runs, so a listener that reads `refusals()` already sees the new value.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, but they are iterated on every refusal, possibly from several threads. A listener may also unregister itself while being called. A copy-on-write list iterates over a snapshot, so neither case needs the class lock or throws a concurrent modification error. Unregistering uses `remove(Object)`. If the same consumer was registered twice, each handle removes one occurrence, which matches the two registrations.

A listener that throws must not change what callers see today. If a listener's exception escaped, `check()` would throw that exception in place of `SimulationRefusedException`. `refuses()` would throw where the fiscal settings expect a plain true. So each call is wrapped and a `RuntimeException` is dropped, with a comment saying why. The file has no logging of its own, and adding some would be a separate concern. Errors are left alone, as they are everywhere else here.

Exempt work and idle periods stay silent. `tally()` returns false in exactly the cases the old `refuses()` did, and listeners run only after a true result. Work the desktop app runs through `exempt`, such as its agent issue call, never produces a notification. Code running while no owner simulates produces none either.

Take a first example with no owner simulating. Today `checkFile()` returns normally and `refusals()` stays the same. With the change it also returns normally, the count stays the same, and no listener is called. Take a second example where one owner has called `on(owner)` and one listener is registered. Today `checkFile()` raises `refusals()` from, say, 0 to 1 and throws with `FILE_REFUSED`. With the change it raises the count from 0 to 1, calls the listener once with the `FILE_REFUSED` text, and then throws the same exception with the same message. A bare `refuses()` call in that state returns true, as now, and hands the listener the `REFUSED` text.

Listeners run on whichever thread was refused, and that may not be the UI thread. The doc comment says so, together with the fact that they run outside the lock. A UI subscriber will probably have to hop to the UI thread itself. I also adjust the javadoc of `refuses()` to say that each refusal is reported as well as counted. The class comment gets one sentence saying refusals can be watched.

Nothing a caller relies on changes. The public signatures of `refuses()`, `check()` and `checkFile()` stay. `refuses()` loses its `synchronized` modifier, but its counting still happens under the lock inside `tally()`, so callers see the same atomicity for the count. Every existing caller compiles and gets the same results, exceptions and messages. The shell host's comparisons of `refusals()` and `bornSoFar()` behave as before.

A test should pin down four things. First, a registered listener is called once per refusal with `REFUSED` for `refuses()` and `check()`, and with `FILE_REFUSED` for `checkFile()`. Second, it is not called without an owner or inside `exempt`. Third, running the returned handle stops further calls. Fourth, a listener that throws still lets `check()` throw `SimulationRefusedException` and lets `refusals()` rise by one. Because the guard is global, such a test probably has to unregister its listener and call `clear()` afterwards, as the existing tests presumably already reset owners.

@@ -4,12 +4,16 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Simulation mode: while any owner simulates, real-world side effects (saving, printing, sending,
- * writing files) are refused, except for work run through {@link #exempt}.
+ * writing files) are refused, except for work run through {@link #exempt}. Each refusal can be
+ * watched through {@link #onRefusal}.
  */
 public final class SimulationGuard {
 
@@ -20,6 +24,7 @@
     private static final ThreadLocal<Integer> EXEMPT = ThreadLocal.withInitial(() -> 0);
     private static long refusals;
     private static long born;
+    private static final List<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private SimulationGuard() {}
 
@@ -60,8 +65,33 @@
         return refusals;
     }
 
-    /** Whether a side effect must be skipped now; each such answer counts as a refusal. */
-    public static synchronized boolean refuses() {
+    /**
+     * Calls {@code listener} with the refusal message after each refused side effect, on the refused
+     * thread and outside this class's lock. Returns an action that stops the calls.
+     */
+    public static Runnable onRefusal(Consumer<String> listener) {
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
+    /** Whether a side effect must be skipped now; each such answer counts as a refusal and is reported. */
+    public static boolean refuses() {
+        return refuses(REFUSED);
+    }
+
+    private static boolean refuses(String message) {
+        if (!tally()) return false;
+        for (Consumer<String> listener : LISTENERS) {
+            try {
+                listener.accept(message);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not turn a refusal into another error.
+            }
+        }
+        return true;
+    }
+
+    private static synchronized boolean tally() {
         if (OWNERS.isEmpty() || EXEMPT.get() > 0) return false;
         refusals++;
         return true;
@@ -69,12 +99,12 @@
 
     /** Throws when a side effect is refused now. */
     public static void check() {
-        if (refuses()) throw new SimulationRefusedException(REFUSED);
+        if (refuses(REFUSED)) throw new SimulationRefusedException(REFUSED);
     }
 
     /** Throws when writing a file is refused now. */
     public static void checkFile() {
-        if (refuses()) throw new SimulationRefusedException(FILE_REFUSED);
+        if (refuses(FILE_REFUSED)) throw new SimulationRefusedException(FILE_REFUSED);
     }
 
     /** Runs {@code work} on this thread with nothing refused, even during a simulation. */
